The headset tests repeat two idioms by hand. Every raw EEG row is written out as a length byte and two hand-encoded sample bytes, with a comment beside it saying which number those bytes mean. Three tests also end a feed with an attention packet and then wait for that attention value, to show that the packets before it were parsed. Both are easy to get subtly wrong when new cases are written. Raw rows should be built from the sample value itself. The "feed, then wait for the attention marker" step should read the same way everywhere. Every existing check must stay as it is.

The tests build raw rows in four places, always in the form packet(0x80, 2, hi, lo). The two data bytes are worked out by hand from a signed 16-bit sample. The decoding test feeds 0xFF 0xFE and needs a comment to say that this is -2. The raw-only-on-request test feeds 0x01 0x00 with a comment saying it is 256. The blink test feeds 0x02 0x58 with a trailing "// 600", and then 0x00 0x00. In each case the number the test actually cares about is the sample, and it appears only in a comment or in the expected event string. If someone mistypes a byte, the comment still claims the right value, and the failure shows up as a puzzling event mismatch.

I want one small static helper that takes the sample and produces the row: packet(0x80, 2, (sample >> 8) & 0xFF, sample & 0xFF). The shift is arithmetic, so negative samples come out right. For -2, the high byte is (-2 >> 8) & 0xFF, which is 0xFF, and the low byte is -2 & 0xFF, which is 0xFE. That is the same pair as today. For 256 the pair is 0x01 0x00. For 600 it is 0x258, split into 0x02 0x58. For 0 it is 0x00 0x00. So each call gives byte for byte the packet the test feeds now, and the bytes sent over the socket do not change.

The second idiom is the stream marker. The decoding test feeds the bad-checksum packet followed by packet(0x04, 11), then waits until events contain "attention 11". The raw test feeds its raw row followed by packet(0x04, 1), then waits for "attention 1". The trim test feeds its two trim rows followed by packet(0x04, 5), then waits for "attention 5". The number has to match in two places on adjacent lines, and the reason for the attention packet is explained in only two of the tests, differently each time. I want a helper that takes the socket, the attention value and the packets that go before it. It appends packet(0x04, attention), feeds them all in one call, and waits until events contain "attention " plus the value.

Building the packet list needs Arrays.copyOf on the byte[][] varargs array, which needs a java.util.Arrays import. The helper passes that array straight to feed. feed already takes one, two or three byte arrays in this file, so it is almost certainly a byte[] varargs method, and the array is passed through as is. The helper declares throws Exception like the test methods do. Its lambda uses the attention parameter, which is effectively final.

The order of packets on the socket stays the same in all three tests. The decoding test still feeds the signal, power and raw packets first and then, in a second feed, the bad packet and attention 11. The raw test still sends the raw row and then attention 1 in one feed. The trim test still sends both trim rows and then attention 5 in one feed. Because nothing about what arrives changes, the later assertions stay exactly as they are. These are the events list ending in "attention 11", the absence of "raw 256", and the eight trim bytes read from getOutputStreamSink. The trim test's claim that available() covers every byte written still holds, since the marker packet is still fed before the wait.

I considered folding the attention marker into connect or into a general "feed and wait for event" helper. connect already has its own wait condition tied to the countdown. A general helper would just move the string-matching problem elsewhere. The attention marker is a specific convention of these tests: a packet known to decode to one listener call. Naming that convention is the point.

I also considered leaving the blink loop alone, because it does not use the marker. But its two raw rows are exactly the hand-encoded case the first helper removes. With the helper, the 600 in the loop is the same 600 the comment divides by 16, and the trailing byte comment is no longer needed.

I leave the other repeated spots alone: the three stream counts in the not-found test and the two "connect finds no Bluetooth" assertions. They are a different concern from feeding packets, and folding them in would mix purposes.

Some comments need mending. The decoding test comment about 0xFF 0xFE being -2 becomes a plain statement that the raw sample -2 follows. The raw test comment about the row 0x01 0x00 becomes one that names the sample 256. The comment in the decoding test still explains why the attention-11 packet follows the bad one. The new helper carries a short doc comment saying that once the value arrives, the packets fed ahead of it have been parsed. That is the reason each of the three tests waits on it.

For checking, the strongest evidence is that every existing assertion passes unchanged against the new helpers. The raw values are fixed by the expected "raw -2" event in the decoding test. The blink strength of 37 depends on the 600 samples decoding as before. The trim array checks the written bytes and is unaffected by how the marker is built. If the helper got the byte order wrong, "raw -2" would fail at once and the blink would not be detected, so the existing cases already pin the encoding.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,22 @@
 		return socket;
 	}
 
+	/** A raw row (code 0x80, length 2) holding the sample as a signed big-endian 16-bit value. */
+	private static byte[] rawRow(int sample) {
+		return packet(0x80, 2, (sample >> 8) & 0xFF, sample & 0xFF);
+	}
+
+	/**
+	 * Feeds the given packets and then an attention packet, and runs the main looper until that
+	 * attention value arrives. The packets fed ahead of it have then been parsed.
+	 */
+	private void feedUntilAttention(BluetoothSocket socket, int attention, byte[]... before) throws Exception {
+		byte[][] all = Arrays.copyOf(before, before.length + 1);
+		all[before.length] = packet(0x04, attention);
+		feed(socket, all);
+		waitUntil(() -> events.contains("attention " + attention));
+	}
+
 	@Test
 	public void decodedValuesReachTheirListeners() throws Exception {
 		BluetoothSocket socket = connect(true);
@@ -88,16 +105,14 @@
 		power[1] = 24;
 		for (int i = 0; i < 24; i++)
 			power[2 + i] = i + 1;
-		// Signal 0, attention 70 and relaxation 45 share one packet. The raw row 0xFF 0xFE is the
-		// signed sample -2.
-		feed(socket, packet(0x02, 0, 0x04, 70, 0x05, 45), packet(power), packet(0x80, 2, 0xFF, 0xFE));
+		// Signal 0, attention 70 and relaxation 45 share one packet, followed by the raw sample -2.
+		feed(socket, packet(0x02, 0, 0x04, 70, 0x05, 45), packet(power), rawRow(-2));
 		// a bad checksum reaches no listener
 		byte[] bad = packet(0x04, 99);
 		bad[bad.length - 1]++;
-		// The attention-11 packet follows the bad one, so waiting for it shows that the bad packet
+		// The attention-11 packet follows the bad one, so reaching it shows that the bad packet
 		// was dropped and the stream went on.
-		feed(socket, bad, packet(0x04, 11));
-		waitUntil(() -> events.contains("attention 11"));
+		feedUntilAttention(socket, 11, bad);
 
 		assertEquals(List.of("signal 0", "attention 70", "relaxation 45", "raw -2", "attention 11"), events);
 		EEGPower p = powers.get(0);
@@ -115,10 +130,9 @@
 	@Test
 	public void rawDataIsSentOnlyWhenAskedFor() throws Exception {
 		BluetoothSocket socket = connect(false);
-		// The raw row 0x01 0x00 is 256. The attention packet after it shows that the raw row has
+		// The raw sample 256 is followed by an attention packet, which shows that the raw row has
 		// been parsed.
-		feed(socket, packet(0x80, 2, 0x01, 0x00), packet(0x04, 1));
-		waitUntil(() -> events.contains("attention 1"));
+		feedUntilAttention(socket, 1, rawRow(256));
 		assertFalse(events.contains("raw 256"));
 	}
 
@@ -133,9 +147,9 @@
 		// A hundred samples of 600 form a swing of blink length, and the zero samples end it. The
 		// blink strength is 600 / 16, rounded down to 37.
 		for (int i = 0; i < 100; i++)
-			feed(socket, packet(0x80, 2, 0x02, 0x58)); // 600
+			feed(socket, rawRow(600));
 		for (int i = 0; i < 3; i++)
-			feed(socket, packet(0x80, 2, 0x00, 0x00));
+			feed(socket, rawRow(0));
 		waitUntil(() -> events.contains("pndBlink 1"));
 		assertEquals(List.of("signal 0", "blink 37", "pndBlink 1"), events);
 	}
@@ -145,8 +159,7 @@
 		BluetoothSocket socket = connect(false);
 		// Two trim rows (code 0x08) arrive. Exactly one message must be written back, and it ends
 		// with the first value, 0x21.
-		feed(socket, packet(0x08, 0x21), packet(0x08, 0x22), packet(0x04, 5));
-		waitUntil(() -> events.contains("attention 5"));
+		feedUntilAttention(socket, 5, packet(0x08, 0x21), packet(0x08, 0x22));
 		InputStream sent = shadowOf(socket).getOutputStreamSink();
 		// available() covers every byte written so far, so a second write would lengthen the array
 		// and fail the comparison.
